When a project has no photos, the pager in the project information screen shows no pages at all, so the 3:2 photo area is just blank. It would be better if the adapter could show a single page with the usual default image in that case. That page should not open the image viewer, since there is nothing to expand. The behaviour should be opt-in so existing screens keep their current page count. It must also stay correct when the image list later fills or empties and the pager is told about the change.

Today `getCount` returns `mImageList == null ? 0 : mImageList.size()`. The constructor turns a null list into an empty one, so a project without images gives a count of 0 and the pager creates no pages. Nothing in the adapter can show the `R.drawable.default_img` fallback in that situation. That drawable is only set as the default image of a page that is already being bound to a real `Image`. So the photo area stays empty.

The obvious way would be to make an empty list always report one page. That changes what every caller gets from `getCount`. The project information activity builds this adapter from its `mImagesList`, and it also fetches it back from `viewPager.getAdapter()`. It probably uses the count or `get` for other things, such as an indicator. So I make the placeholder opt-in through a setter that defaults to off. With the flag off, every result stays as it is today.

A public `isShowingPlaceholder()` decides the state in one place. It is true only when the flag is on and `mImageList` is non-null and empty. `getCount` still returns 0 for a null list, which covers the state after `destroy`. Otherwise it returns 1 while the placeholder is showing and `mImageList.size()` in every other case. `get` needs no change: with an empty list, `get(0)` already falls outside `index < mImageList.size()` and returns null. A caller asking for the image behind the placeholder page therefore gets null, which is honest.

In `instantiateItem`, the existing check on `mContext` and the inflation stay first. Right after inflation, if the placeholder is showing, the page only gets `setDefaultImageResId(R.drawable.default_img)`, is tagged, added to the container and returned. It gets no URL and no click listener. Without this early branch, the next line, `mImageList.get(position)`, would throw on an empty list at position 0. Skipping the listener matters too. The listener would otherwise start `ImageExpandActivity` with `intent_image_number` 0 and an empty `intent_images_list`, and that activity probably does not expect an empty list.

Setting only the default resource should be enough to show the drawable. `FadeInNetworkImageView` probably extends the usual network image view, which shows its default image when no URL has been set. I use the same call the file already makes for real images rather than `setImageResource`. A later layout pass of such a view would likely reset an image that has no URL to the default, or to nothing if no default is set.

The harder part is keeping the pager correct when the state flips. The `PagerAdapter` default for `getItemPosition` is `POSITION_UNCHANGED`. Suppose the placeholder page exists at position 0 and the activity then adds images to the shared list and calls `notifyDataSetChanged`. The pager would keep the placeholder view as page 0 and never bind the real first image. The reverse case goes wrong in the same way: a real image page would stay after the list is emptied.

Returning `POSITION_NONE` for everything would fix this but rebuild every page on every notification. So I only drop pages whose kind no longer matches the state. The placeholder view carries a private `PLACEHOLDER_TAG` object through `setTag`. `getItemPosition` compares "is this the placeholder page" with `isShowingPlaceholder()`. If they differ it returns `POSITION_NONE`, and otherwise it defers to `super`. Normal image pages therefore keep today's behaviour exactly while the placeholder is not showing. Using a private sentinel object as the tag means no other tag value can match it by accident.

The setter returns early when the value does not change. Otherwise it stores the flag and calls `notifyDataSetChanged()`, so turning the option on for an already attached pager with an empty list makes the placeholder appear. With no pager attached, that notification simply has no observer. After `destroy`, `mImageList` is null, so `isShowingPlaceholder()` is false and the count stays 0. The `destroy` Javadoc stays true. The constructor comment, however, claims the count is 0 for a null list. That is no longer always so once the flag is on, so I reword it.

Some example values. With an empty list and the flag off, the count is 0 before and after the change, and no page exists. With an empty list and `setShowEmptyPlaceholder(true)`, the count goes from 0 to 1. Position 0 inflates a page showing `default_img`, clicking it does nothing, and `get(0)` returns null. With three images the count is 3 whatever the flag is, and each page behaves exactly as now. If that empty list with the flag on later gets two images and the pager is notified, the count becomes 2. The tagged placeholder page gets `POSITION_NONE` and is replaced by the bound first image.

A test should pin down several things. The count must be 0 for an empty list with the flag off and 1 with it on, and 0 after `destroy` in both cases. `isShowingPlaceholder()` must follow the list contents. The placeholder page must have no click listener. `getItemPosition` must return `POSITION_NONE` for a placeholder page once images exist, and for an image page once the list is empty and the flag is on, and `POSITION_UNCHANGED` otherwise.

@@ -40,6 +40,16 @@
     private String mFormattedPrice;
     private String mType;
 
+    /**
+     * Marks the single page shown in place of images, so it can be told apart later.
+     */
+    private static final Object PLACEHOLDER_TAG = new Object();
+
+    /**
+     * Whether an empty image list shows one page with the default image instead of no pages.
+     */
+    private boolean mShowEmptyPlaceholder;
+
     private final int mImageWidth;
     private final int mImageHeight;
 
@@ -54,7 +64,8 @@
                                            ArrayList<Image> imageList) {
         mContext = new WeakReference<>(context);
 
-        // A null list becomes empty so the count is 0 instead of failing.
+        // A null list becomes empty so the count is 0 (or 1 with the empty placeholder enabled)
+        // instead of failing.
         if (imageList == null) {
             mImageList = new ArrayList<>();
         } else {
@@ -127,7 +138,32 @@
 
     @Override
     public int getCount() {
-        return mImageList == null ? 0 : mImageList.size();
+        if (mImageList == null) {
+            return 0;
+        }
+
+        // An empty list still gives one page when the placeholder is enabled.
+        return isShowingPlaceholder() ? 1 : mImageList.size();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // A page of the wrong kind for the current state (placeholder while images exist, or an
+        // image while the placeholder is due) is dropped so the pager creates a fresh one.
+        boolean isPlaceholderPage = object instanceof View && ((View) object).getTag() == PLACEHOLDER_TAG;
+        if (isPlaceholderPage != isShowingPlaceholder()) {
+            return POSITION_NONE;
+        }
+
+        return super.getItemPosition(object);
+    }
+
+    /**
+     * Whether the adapter currently shows the single placeholder page instead of images. This is
+     * the case only when the placeholder is enabled and the image list is empty.
+     */
+    public boolean isShowingPlaceholder() {
+        return mShowEmptyPlaceholder && mImageList != null && mImageList.isEmpty();
     }
 
     /**
@@ -135,6 +171,19 @@
      */
     public void setCompanyName(String companyName) {
         mCompanyName = companyName;
+    }
+
+    /**
+     * Sets whether a single, non-clickable page with the default image is shown when there are no
+     * images to display. Disabled by default, in which case an empty list gives no pages.
+     */
+    public void setShowEmptyPlaceholder(boolean showEmptyPlaceholder) {
+        if (mShowEmptyPlaceholder == showEmptyPlaceholder) {
+            return;
+        }
+
+        mShowEmptyPlaceholder = showEmptyPlaceholder;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -146,6 +195,15 @@
 
         LayoutInflater inflater = (LayoutInflater) mContext.get().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         FadeInNetworkImageView toReturn = (FadeInNetworkImageView) inflater.inflate(R.layout.centerfit_photo_item, null);
+
+        // The placeholder page only shows the default image. It has no click handling, as there is
+        // nothing to expand.
+        if (isShowingPlaceholder()) {
+            toReturn.setDefaultImageResId(R.drawable.default_img);
+            toReturn.setTag(PLACEHOLDER_TAG);
+            container.addView(toReturn);
+            return toReturn;
+        }
 
         // Sets image
         Image currentImage = mImageList.get(position);
